ActionButton cannot show a label that needs more room than one short line. The button is always 56dp high, so when a long label wraps, or the user has a large system font, the text is cut off and the action becomes hard to read. Wrapped lines also start at the left instead of being centered.

The button should show its whole label by growing taller when needed, with every line centered and the gradient covering the full button. Labels that fit today should keep the 56dp height, and a height set by the caller should still win.

The button's height comes from height(56.dp) at the end of its modifier chain. That fixes the height whatever the label is, and contentPadding is then taken out of it. The label is an h3 Text with no line limit, so it wraps when the width runs out. Wrapping makes the text taller while the space for it stays the same, so the lower part of the text is clipped. Nothing tells the user that words are missing.

A long label is only one way to get there. Text sizes follow the system font scale while 56.dp does not, so a short label can also outgrow the button for someone who has enlarged their fonts. Translated labels are a third case, because they are often longer than the text the screen was designed around. All three have the same cause, which is a fixed height around content whose height varies.

There is a second, smaller fault in the same case. The Box uses contentAlignment = Alignment.Center, which centers the Text as a single block. It does not affect how lines are placed inside that block, and the Text sets no textAlign. Once a label wraps, its shorter lines therefore sit at the start edge of the block. With a single line this cannot be noticed, so it has to be fixed together with the height.

I want 56dp to be a minimum, which is what heightIn(min = 56.dp) expresses. The gradient needs no separate work: background comes earlier in the chain than the height, so it is drawn at whatever size the button ends up with. The comment above the Button says the gradient is drawn at the fixed 56dp height, and that stops being true, so it has to be reworded.

Relaxing the height alone would break the button. The Box inside uses fillMaxSize, which is harmless while the height is fixed at 56dp. With only a minimum, fillMaxSize would take all the height the parent offers, and a button in an ordinary Column could stretch down the screen. The Box therefore has to fill only the width, with fillMaxWidth. Filling the width must stay, because it is what makes the button take the available width today, despite wrapContentWidth.

The Box no longer provides vertical centering when it is only as tall as the label. Material's Button places its content in a Row that centers vertically and receives the button's minimum height, so a short label still sits in the middle. Horizontal centering still comes from contentAlignment for the block, and textAlign = TextAlign.Center now handles the lines inside it.

Take a contentPadding of 8dp above and below, and suppose one line of h3 is 24dp high. A label that wraps to three lines needs 72dp, but today it gets 56 minus 16, which is 40dp, so the second line is already cut and the third is lost. With the minimum height the button becomes 72 plus 16, which is 88dp, and all three lines show. A one-line label needs 24 plus 16, or 40dp, which is below the minimum, so that button stays at 56dp both before and after.

The obvious alternative is to keep the fixed height and limit the Text to one line with an ellipsis. That is tidier on screen, but it still hides part of what the button does, and it does not help a single line that is too tall at a large font scale. Shrinking the text to fit would work against the user's own font setting. Growing is the only choice of the three that keeps the label readable in every case, so I am not adding a line limit either.

The caller's modifier still comes first in the chain. If it sets an exact height, that constraint wins over the 56dp minimum, just as it wins over height(56.dp) now, and a label too tall for it is still clipped. I consider that the caller's decision. What callers can notice is that a button whose label did not fit becomes taller and pushes its neighbours down. That includes a one-line label if the theme's h3 line plus the padding already exceeds 56dp, so the theme's h3 size should be checked.

Tests should pin down four things: a short label gives exactly 56dp even when the parent offers much more height, a label forced to wrap in a narrow parent gives a taller button, a doubled font scale does not clip the text, and a caller's exact height is respected. The first one matters most, because it guards against fillMaxSize returning. I am also adding two previews, one with a long label at a narrow width and one with enlarged fonts, so that both cases can be checked by eye next to the existing preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a call-to-action button filled with a horizontal gradient from the theme's primary to
  * error color. The gradient is painted by a background modifier, clipped to the theme's large
- * shape, behind a Material button. Centered h3 text sits on top in the secondary color, and a
- * preview renders the button inside AppTheme.
+ * shape, behind a Material button. Centered h3 text sits on top in the secondary color. The
+ * button is at least 56dp high and grows when its text needs more room. Previews render short,
+ * long and enlarged text inside AppTheme.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.theme.AppTheme
@@ -42,7 +44,9 @@
     onClick : () -> Unit
 ) {
     // The caller's modifier starts the chain, so anything it sets, such as padding, sits outside
-    // the gradient, which is drawn at the fixed 56dp height.
+    // the gradient. The height is only a minimum: a label that wraps or uses a large font makes
+    // the button taller, and the gradient covers whatever height results. An exact height set by
+    // the caller still wins.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -56,7 +60,7 @@
                 ),
                 shape = MaterialTheme.shapes.large
             )
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
@@ -70,15 +74,18 @@
         ),
         contentPadding = contentPadding,
     ) {
-        // The Box fills the button's content area so the label is centered both ways;
-        // padding(0.dp) adds no space.
+        // The Box fills only the width. Filling the height as well would stretch the button to
+        // all the space its parent offers, now that the height has no upper limit. The button
+        // itself centers the Box vertically; padding(0.dp) adds no space.
         Box(
-            modifier = Modifier.padding(0.dp).fillMaxSize(),
+            modifier = Modifier.padding(0.dp).fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = text,
                 color = MaterialTheme.colors.secondary,
+                // contentAlignment centers the text as a block, this centers each wrapped line
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3
             )
         }
@@ -95,3 +102,27 @@
         ActionButton(text = "Test button") { }
     }
 }
+
+/**
+ * The narrow width makes the label wrap, to check that all of its lines are visible and
+ * centered and that the gradient covers the whole button.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun ActionButtonLongTextPreview() {
+    AppTheme {
+        ActionButton(text = "Test button with a label that is too long for one line") { }
+    }
+}
+
+/**
+ * Doubles the font size, as a user can in the system settings, to check that the label is not
+ * cut off at the top or bottom.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun ActionButtonLargeFontPreview() {
+    AppTheme {
+        ActionButton(text = "Test button with large font") { }
+    }
+}
